Uploading the files picked for an answer gives callers only one success flag, delivered when the whole batch is over. With several images, a screen can show nothing but a spinner and cannot tell one finished picture from none. Callers should be able to ask, optionally, for a running count of finished files out of the total, delivered on the main thread and complete before the success flag arrives. Failed files count as finished, and already uploaded images count from the start. A non-image pick counts as one file, and an empty pick reports no count. Existing callers must notice no difference.

What I have today is an upload entry point that takes the picked files and one callback receiving a Boolean. An empty list answers TRUE straight away, and anything else answers at most once, later. Nothing in between reaches the caller, although a batch of images is clearly several separate pieces of work, because a latch is sized to the number of files that still lack an uploadId.

That latch is where the missing information already lives. Each count it loses is one image whose outcome is known. The observer for image uploads calls countDown on the manager's uploadLatch, as do a couple of sibling observers. So the knowledge exists at the right moment, but it is only used to wake the waiting coroutine.

The least intrusive way to surface it is to keep the uploadLatch field typed as CountDownLatch and put a small subclass in it whose countDown also advances a progress counter. The observers go on making the same call and need no change. The alternative is to pass a listener into every observer, which spreads the feature over several classes and changes their constructors. Polling getCount from a timer would also work, but it is wasteful and would report late.

For the caller I want a second form of uploadPickedFiles that accepts a progress function between the file bean and the result callback. Keeping the result callback last matters, because the view model is Kotlin and passes that callback as a trailing lambda. The two-argument form stays and delegates with null. A mutable listener field on the manager would be shorter, but it would outlive a batch and invite stale listeners, so I prefer to tie it to the call.

The first design question is what counts as progress. I take it to mean finished, not succeeded. A decode failure in the image path or a failed request also settles a file, and if failures did not count, the number would stall below the total and then the callback would fire with FALSE. The success flag already says whether everything went well, so the count does not need to repeat that.

The second question is the total. The latch count is only the files still to be sent. If a user has three images and one of them already has an uploadId, the latch gets a count of two, and reporting out of two would make the row of three pictures and the number disagree. I therefore use the size of the whole list as the total and start the finished count at the total minus the pending files.

With that example, the present lines build a latch of two and tell the caller nothing until the final Boolean. Under the new lines pending is 2 and total is 3, so the listener first receives 1 and 3, then 2 and 3, then 3 and 3 as the remaining two images settle, and after that the flag arrives. If both settle before the main thread gets round to reporting, the listener may go directly from 1 to 3, which is fine for a counter.

Threading needs care. Counting down can happen on an IO thread, when a fallback decode fails, and on the main thread, from observers. I keep the finished number in an AtomicInteger and launch every report on the main dispatcher. The report reads the counter when it runs, not when it is queued, so the values only grow. A lastReported field, touched only on the main thread, drops repeats when several reports are queued together.

Ordering against the final callback is the subtle part. If the subclass called super.countDown first, the waiting coroutine could wake and queue the success callback before the last progress report was queued, and a caller would see its flag followed by a stray 3 of 3. So countDown increments the counter, queues the report, and only then releases the count. By the time the latch is at zero, every report is already in the main queue ahead of the result.

CountDownLatch ignores calls below zero, and my counter has to be equally tolerant. An observer left over from an earlier batch would reach whichever latch the field holds at that moment, so an extra call is probably possible. Reports are therefore clamped to the total, and a surplus count cannot produce something like 4 of 3. Such a stray call can still move the number early, but it moves the latch early today in the same way, and I leave that alone.

The other branch sends only the first file of a non-image pick, so its total is 1 whatever the length of the list. For two documents the current lines send the first and answer with one Boolean. The new lines report 0 of 1 before copying starts, then 1 of 1, then the same Boolean. If that first file already has an uploadId, the 0 of 1 step is skipped, since nothing is pending, and the caller gets 1 of 1 and then TRUE.

That branch has no latch, and its callback is used in three places: the already uploaded case, the copy failure, and the observer that takes the temp file. Instead of repeating the progress call at each, I wrap the callback once so that it finishes the file, delivers the count directly, and forwards the flag. Direct delivery is safe in the first two places because they run on the main dispatcher. The observer is subscribed with observeOn the main thread, so it probably calls back there too, though I should check that in its own code.

Callers without a progress function should pay nothing and see nothing new. With a null listener, post returns before launching a coroutine and deliver returns at once, so what remains is an integer increment. The wrapped callback still passes the same flag. When there is no application context, the branch returns before any progress object exists, so the listener stays as silent as the callback does. An empty list answers TRUE without a count, because 0 of 0 helps nobody.

A test should pin down the sequence for three images with one already uploaded, checking that the numbers never fall, never repeat, end at 3 of 3 and come before the flag. A second should make one image fail to decode and expect the full count followed by FALSE. Others should cover a document that cannot be opened, giving 0 of 1, 1 of 1 and FALSE, a batch where every image already has an uploadId, giving only the full count and TRUE, and the two-argument form behaving as it does now.

@@ -1,5 +1,6 @@
 /*
- * Uploads the files picked for an AI answer and reports a single success flag to a callback.
+ * Uploads the files picked for an AI answer and reports a single success flag to a callback. A
+ * caller may also ask for a running count of finished files, delivered ahead of that flag.
  * Images are handled together: each one still lacking an uploadId is compressed, or decoded and
  * re-encoded as JPEG when compression yields nothing, then posted from its own coroutine.
  * Meanwhile a CountDownLatch sized to those files keeps the batch coroutine waiting until it
@@ -45,8 +46,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -116,10 +119,100 @@
     }
 
     /**
+     * Running count of finished files for one uploadPickedFiles call. A file is finished once its
+     * outcome is known, whether it was uploaded or failed. Without a listener nothing is reported.
+     */
+    private static final class UploadProgress {
+        private final CoroutineScope scope;
+        private final Function2<Integer, Integer, Unit> listener;
+        private final int total;
+        private final AtomicInteger finished;
+        /**
+         * Last count handed to the listener, touched only on the main thread.
+         */
+        private int lastReported = -1;
+
+        UploadProgress(CoroutineScope scope, Function2<Integer, Integer, Unit> listener, int total, int alreadyFinished) {
+            this.scope = scope;
+            this.listener = listener;
+            this.total = total;
+            this.finished = new AtomicInteger(alreadyFinished);
+        }
+
+        void finishOne() {
+            finished.incrementAndGet();
+        }
+
+        /**
+         * Hands the current count to the listener. Must be called on the main thread.
+         */
+        void deliver() {
+            if (listener == null) {
+                return;
+            }
+            // A surplus finishOne must not push the count past the total.
+            int done = Math.min(finished.get(), total);
+            // Several queued reports may see the same count; only the first one is passed on.
+            if (done == lastReported) {
+                return;
+            }
+            lastReported = done;
+            listener.invoke(done, total);
+        }
+
+        /**
+         * Queues a deliver on the main thread; callable from any thread.
+         */
+        void post() {
+            if (listener == null) {
+                return;
+            }
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> {
+                deliver();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Batch latch that also advances the progress, so whoever counts down a finished image reports
+     * it as well.
+     */
+    private static final class ProgressLatch extends CountDownLatch {
+        private final UploadProgress progress;
+
+        ProgressLatch(int count, UploadProgress progress) {
+            super(count);
+            this.progress = progress;
+        }
+
+        @Override
+        public void countDown() {
+            // The report is queued before the count drops, so the last one reaches the main thread
+            // ahead of the batch result.
+            progress.finishOne();
+            progress.post();
+            super.countDown();
+        }
+    }
+
+    /**
+     * Same as the variant with onProgress, for callers that only need the final flag.
+     */
+    public final void uploadPickedFiles(PickFileBean fileBean, Function1<Boolean, Unit> callback) {
+        uploadPickedFiles(fileBean, null, callback);
+    }
+
+    /**
      * An empty list reports TRUE at once on the caller's thread. Otherwise the flag arrives later
      * from the main thread, or through ImageUploadObserver for non-image files.
-     */
-    public final void uploadPickedFiles(PickFileBean fileBean, Function1<Boolean, Unit> callback) {
+     *
+     * onProgress may be null. It receives the number of finished files and the total, never
+     * decreasing and before the flag. Failed files count as finished, and so do images that
+     * already have an uploadId. Non-image batches have a total of 1, and an empty list reports no
+     * progress.
+     */
+    public final void uploadPickedFiles(PickFileBean fileBean, Function2<Integer, Integer, Unit> onProgress, Function1<Boolean, Unit> callback) {
         if (fileBean.getFileList().isEmpty()) {
             callback.invoke(Boolean.TRUE);
         } else {
@@ -136,8 +229,13 @@
                         return Unit.INSTANCE;
                     }
                     int uploadCount = 0;
+                    int total = fileBean.getFileList().size();
+                    int pending = (int) fileBean.getFileList().stream().filter(f -> f.getUploadId() == null || f.getUploadId().isEmpty()).count();
+                    // Images that already have an uploadId count as finished from the start.
+                    UploadProgress progress = new UploadProgress(scope, onProgress, total, total - pending);
+                    progress.post();
                     // The latch is sized before any upload starts, so an early countDown is not lost.
-                    uploadLatch = new CountDownLatch((int) fileBean.getFileList().stream().filter(f -> f.getUploadId() == null || f.getUploadId().isEmpty()).count());
+                    uploadLatch = new ProgressLatch(pending, progress);
                     for (FileInfo fileInfo : fileBean.getFileList()) {
                         if (fileInfo.getUploadId() != null && !fileInfo.getUploadId().isEmpty()) {
                             continue;
@@ -213,17 +311,26 @@
                     if (context == null) {
                         return Unit.INSTANCE;
                     }
-                    // Only the first file of a non-image batch is sent.
+                    // Only the first file of a non-image batch is sent, so the total is 1.
                     FileInfo fileInfo = fileBean.getFileList().get(0);
+                    UploadProgress progress = new UploadProgress(scope, onProgress, 1, 0);
+                    // Every outcome below goes through this wrapper, which reports the file as
+                    // finished right before passing on the flag.
+                    Function1<Boolean, Unit> finishingCallback = success -> {
+                        progress.finishOne();
+                        progress.deliver();
+                        return callback.invoke(success);
+                    };
                     // A first file that already has an uploadId reports TRUE without sending
                     // anything.
                     if (fileInfo.getUploadId() != null && !fileInfo.getUploadId().isEmpty()) {
                         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s2, c2) -> {
-                            callback.invoke(Boolean.TRUE);
+                            finishingCallback.invoke(Boolean.TRUE);
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
                     }
+                    progress.post();
                     // The content URI is copied to a temp file, which ImageUploadObserver deletes
                     // once the upload has succeeded.
                     File tempFile = null;
@@ -251,7 +358,7 @@
                             tempFile.delete();
                         }
                         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s2, c2) -> {
-                            callback.invoke(Boolean.FALSE);
+                            finishingCallback.invoke(Boolean.FALSE);
                             return Unit.INSTANCE;
                         });
                         return Unit.INSTANCE;
@@ -271,7 +378,7 @@
                     // disposables; the temp file and callback are handed to it.
                     ImageUploadObserver observer = BrsApi.apiService.upload(requestBuilder.build().url, part)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new ImageUploadObserver(this, callback, tempFile, fileInfo));
+                            .subscribeWith(new ImageUploadObserver(this, finishingCallback, tempFile, fileInfo));
                     if (disposables != null) {
                         disposables.add(observer);
                     }
